Cartoon rows in the liked list pick a tall or short cover at random each time they are bound. While scrolling, the same row can change shape and jump around. Rows should keep a steady cover shape by default, and callers should still be able to ask for the old random mix.

In the cartoon branch of getView, the cover shape comes from the parity of (int) (Math.random() * 100). An odd value calls setLargeImageLayout and loads coverVertical. An even value calls setSmallImageLayout and loads coverHorizon. The roll happens on every bind, so a row that scrolls off and back can come back with a different height and a different picture, which makes the staggered list reflow. The existing comment already admits the choice can change each time the row is bound.

The position argument is already passed to getView, and it is probably the item's index in the list. Basing the choice on its parity gives an alternating pattern that is the same on every bind, with no extra state kept per item. I prefer this to hashing bookVO.bookId. The type of that field is unclear here, and the parity of a hash would not give the even alternation the random mix was presumably meant to imitate. Some screen may still want the random look, so I keep it behind a boolean flag with a public setter. Stable is the default, because the only known caller, RecommendFragment2, builds the adapter with the four-argument constructor and should get the steady behaviour without any change. The constructor signature stays as it is.

Feed rows are unaffected, because their size comes from imageInfo.w and imageInfo.h. The click handling and the URL suffix "?imageView2/1/q/30" stay as they are. The comment above the branch has to describe both modes now. A test should check that the same position always gives the same layout height when the flag is on, and that odd and even positions alternate between the 336/404 and 336/264 layouts.

For example, position 3 is odd, so it now always gets the vertical cover with the 404 height ratio, and position 4 always gets the horizontal cover with 264. Today either position can get either shape on any bind. If setStableCoverShape(false) is called, the random roll decides again as before.

@@ -36,6 +36,16 @@
      * Holds the same context as the base class's protected field of the same name, which it hides.
      */
     private Context mContext;
+    /**
+     * When true, cartoon covers alternate by row position, so a row keeps its shape when it is
+     * bound again; when false, each bind picks the shape at random.
+     */
+    private boolean mStableCoverShape = true;
+
+    public void setStableCoverShape(boolean stable) {
+        this.mStableCoverShape = stable;
+    }
+
     public UserLikeAdapter(Context context, List<UserLikeBean.UserLike> iniData, int res, int loadingRes) {
         super(context, iniData, res, loadingRes);
         this.mContext = context;
@@ -92,10 +102,17 @@
            if (ConstantValue.JumpType.CARTOON.toString().equals(value.opsType)) {
                holder.rl_homebook.setVisibility(View.VISIBLE);
                holder.rl_homeFeed.setVisibility(View.GONE);
-               // Math.random() * 100 truncates to 0–99; an odd value uses the vertical cover with
-               // the taller layout, an even one uses the horizontal cover with the shorter layout,
-               // and the choice can change each time the row is bound.
-               if ((int) (Math.random() * 100) % 2 == 1) {
+               // With a stable cover shape an odd row position uses the vertical cover with the
+               // taller layout and an even one the horizontal cover with the shorter layout;
+               // otherwise Math.random() * 100 truncates to 0–99 and its parity decides, which can
+               // change each time the row is bound.
+               boolean useVertical;
+               if (mStableCoverShape) {
+                   useVertical = position % 2 == 1;
+               } else {
+                   useVertical = (int) (Math.random() * 100) % 2 == 1;
+               }
+               if (useVertical) {
                    setLargeImageLayout(holder.coverPath);
                    // Both cover URLs get the same query suffix after the image key.
                    ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + value.bookVO.coverVertical+ "?imageView2/1/q/30", holder.coverPath, ImageLoaderDisPlay.getHomeDisplay());
